The car brand loader breaks in unhelpful ways when a reply is not what it expects. A model entry that is null inside a brand's model list makes the clean-up step fail with a bare NullPointerException, even though null brands and unnamed models are already dropped quietly. A null decoded reply fails there as well. A reply of the wrong type fails with an anonymous cast error, and it can leave the "request in progress" state set, so no later request is sent. Bad entries should be skipped, a null reply treated as empty, and type mismatches reported clearly without blocking retries.

In mode 0, `transform` cleans a decoded `CarBrand[]`. It moves non-null groups to the front in place, replaces a null `models` array with `NamedItem.EMPTY_ARRAY`, sorts the groups, and then compacts each group's items by name. The item loop reads `items[j]` and then `item.name` at once. Null groups are handled carefully, but a null item is not, so a JSON array such as `[{"name":"b"}, null, {"name":"a"}]` under one brand throws a NullPointerException at j = 1. That aborts the whole brand load over one bad entry, even though the comment there says such entries are "compacted out the same way as null groups".

The same method starts with `CarBrand[] groups = (CarBrand[]) o;` and then reads `result.length`. A null decoded body therefore fails on the length read. `handleResponse` already treats `groups == null` like an empty reply: it clears the request flag and leaves the shared list alone. So a null here is probably a reply that should flow on to that branch, not a crash. A non-null value of the wrong type fails in the cast with only the JVM's class names. Nothing in the message says which reply or which mode was being handled.

In `handleResponse`, both branches cast `o` before they touch their request flags. In mode 0 the cast comes before `controller.setBrandsRequested(false)`. In mode 1, `String string = (String) o;` comes before `requestInProgress = false`, and the string is never used. If the reply has the wrong type, the cast throws and the flag stays set. The caller that guards on that flag then probably never sends the request again, and the failure lasts far longer than the one bad reply.

My approach has four parts. In `transform`, a null input returns null, and a non-`CarBrand[]` input throws with its actual class in the message. In the item loop, a null item yields a null name, so it falls into the existing "null or empty name" case and gets compacted out. In both branches of `handleResponse`, the flag is cleared first, and the type is checked only after that.

For the thrown type I keep `ClassCastException`, just with a message. The code could suggest `IllegalStateException` or `IllegalArgumentException` instead. But a cast failure is what these lines throw today, so any outer handler that catches it keeps working, and the only difference a caller sees is a readable message. I chose not to swallow the wrong-type case silently. An unexpected type points to a mismatch between the requested class given to `super(...)` and the decoder, and it should stay loud. A null is different because `handleResponse` already has a defined meaning for it.

Two examples. First, a brand whose models hold names "b", null, "a". Today this throws a NullPointerException in `transform`. With the new lines, kept ends at 2, `group.models` becomes a copy of the "b" and "a" items, and `ArraysKt.sort` orders them, which probably gives "a" then "b" if `NamedItem` compares by name. Second, a mode 1 reply that is some non-String object. Today it throws a bare ClassCastException and `requestInProgress` stays true. With the new lines, `requestInProgress` is false and the exception names the actual class.

Edge cases: an items array that is entirely null now ends with kept at 0 and takes the existing `NamedItem.EMPTY_ARRAY` branch. When only some items are null, kept is less than itemCount, so the `copyOf` trims them and the sort never sees a null. The closing comment in `transform` about the cast still holds, because null now returns before that point. A valid `CarBrand[]` or String reply passes both type checks and follows exactly the old path, so the enqueue call in ActivityHelper behaves the same. One caveat: `transform` probably runs before `handleResponse`, so a wrong-type reply may be reported from `transform` first. The flag ordering in `handleResponse` still covers the cases where it receives the value directly. I also update the comments that describe when the flag is cleared and how items are compacted.

Tests should pin down four things. A brand with a null model entry is cleaned and sorted, with no exception. `transform(null)` in mode 0 returns null. A wrong-typed reply in either mode throws ClassCastException with the class name in the message. After such a reply, `setBrandsRequested(false)` has been called, or `requestInProgress` is false.

@@ -70,12 +70,16 @@
     public final void handleResponse(Object o, CodecState codecState) {
         switch (this.mode) {
             case 0: {
+                ActivityHelper controller = (ActivityHelper) this.target;
+                // The request flag is cleared before the reply is checked at all. A null or empty
+                // reply therefore still allows a new request, and it leaves the shared list and
+                // groupsLoaded untouched; a reply of the wrong type also frees the flag before it
+                // is reported.
+                controller.setBrandsRequested(false);
+                if (o != null && !(o instanceof CarBrand[])) {
+                    throw new ClassCastException("Car brand reply must be a CarBrand[] but was " + o.getClass().getName());
+                }
                 CarBrand[] groups = (CarBrand[]) o;
-                ActivityHelper controller = (ActivityHelper) this.target;
-                // The request flag is cleared before the emptiness check. A null or empty reply
-                // therefore still allows a new request, and it leaves the shared list and
-                // groupsLoaded untouched.
-                controller.setBrandsRequested(false);
                 if (groups != null && groups.length != 0) {
                     App.groupsLoaded = true;
                     // The shared list is emptied and refilled in array order, skipping null
@@ -123,8 +127,13 @@
                 return;
             }
             default: {
+                // The flag is cleared first so that a reply of the wrong type cannot leave
+                // DriverService blocked from sending another request.
+                ((DriverService) this.target).requestInProgress = false;
+                if (o != null && !(o instanceof String)) {
+                    throw new ClassCastException("DriverService reply must be a String but was " + o.getClass().getName());
+                }
                 String string = (String) o;
-                ((DriverService) this.target).requestInProgress = false;
                 return;
             }
         }
@@ -135,6 +144,14 @@
     public final Object transform(Object o) {
         switch (this.mode) {
             case 0: {
+                // A null reply is passed on unchanged; handleResponse already treats it like an
+                // empty one. Anything that is not a CarBrand array is reported with its type.
+                if (o == null) {
+                    return null;
+                }
+                if (!(o instanceof CarBrand[])) {
+                    throw new ClassCastException("Car brand reply must decode to a CarBrand[] but was " + o.getClass().getName());
+                }
                 CarBrand[] groups = (CarBrand[]) o;
                 // result starts as the same array, so the compaction below rewrites the caller's
                 // array in place, and that array is returned when nothing was dropped.
@@ -175,13 +192,15 @@
                                 if (items != null) {
                                     int itemCount = items.length;
                                     if (itemCount > 0) {
-                                        // Items with a null or empty name are compacted out the
-                                        // same way as null groups. For names ["b", "", "a"], kept
-                                        // ends at 2 with ["b", "a"] in the first two slots.
+                                        // Null items and items with a null or empty name are
+                                        // compacted out the same way as null groups. For names
+                                        // ["b", "", "a"], kept ends at 2 with ["b", "a"] in the
+                                        // first two slots; a null entry is dropped the same way
+                                        // instead of failing on its name.
                                         int kept = 0;
                                         for (int j = 0; j < itemCount; j++) {
                                             NamedItem item = items[j];
-                                            String name = item.name;
+                                            String name = item != null ? item.name : null;
                                             if (name != null && name.length() != 0) {
                                                 if (j > kept) {
                                                     items[kept] = item;
